An edit space reacts to almost nothing the user does. Clicking its edit button does nothing. A long click on the button, or on a grid item, is consumed while the lock settings allow it, but no code ever acts on it. Hiding the space is also not reported to anyone. The screen that owns the space therefore cannot respond to these actions. The owner should be able to register for button clicks, button long clicks, grid item clicks and long clicks, and hiding. Long clicks should still respect the lock settings, and what each handler returns today should stay the same.

Today EditSpace sets itself as the click and long-click listener of its EditSpaceButton in onFinishInflate, and it implements the item listeners from the widget package. None of these handlers does anything. onClick is empty. onLongClick only returns whether the application's lockSettings are unlocked. onItemLongClick always returns true, and onItemClick is empty. onSpaceHidden is empty as well. So the view receives every user gesture and drops it.

The return values still matter. A long click on the button while unlocked is consumed, which stops the framework from falling through to a plain click. A grid item long click is always consumed. A consumed gesture with no action behind it looks like a hook that was never wired up. The object that owns the space, probably the all-apps screen, has no way to attach that action. It can only read and write fields such as label, color and pageIndex, call methods such as onSpaceHidden, and invalidate.

I want a small callback interface nested in EditSpace that reports five events: an edit button click, an edit button long click, a grid item click, a grid item long click, and the space being hidden. Each method gets the space itself as its first argument, so one listener can serve several spaces. The grid item methods also get the item view, position and id that the adapter view supplies. The TFAdapterView argument is left out, because the listener can reach the grid through the space. There is one listener slot with a public setter and getter, so the owner can attach and detach it. Passing null detaches it.

The code itself suggests another route. EditSpaceUser already subclasses EditSpace and overrides requestGridLayout and onDropCompleted, so I could tell owners to subclass for every behaviour they want. That couples the host screen to a view hierarchy for something that is really event delivery. It also means one subclass per combination of reactions. A listener keeps the view generic, and subclassing still works, because every handler stays overridable.

The lock check appears in onLongClick as a long cast chain. It is now needed in two places, the button long click and the grid item long click, so I move it into a protected helper, isEditUnlocked. The helper returns exactly what the old expression computed: the negation of lockSettings.isLocked() on the LauncherApplication. Subclasses can use it too.

Long clicks keep their current results. The button long click still returns false while locked, and the listener is not called then. While unlocked it calls the listener, if there is one, and returns true. The grid item long click still returns true in every case, but it only reports to the listener while unlocked. A locked launcher therefore keeps swallowing long presses on items as before, and no edit action is triggered behind the lock. Plain clicks, on the button or on items, are reported regardless of the lock, because a click is not an editing gesture. The existing comment in onLongClick stays accurate, and I extend it to say that the listener is not told while locked. The header comment gets one sentence that describes the forwarding.

Here is an example. The settings are unlocked and a listener is set, and the user long-presses the edit button. Today onLongClick returns true and nothing else happens. With the change it calls onEditButtonLongClick once with this space and then returns true. If the settings are locked, both versions return false and no call is made. A long press on the item at position 3 with id 42 while locked returns true today and still returns true. The listener receives nothing. While unlocked it receives onGridItemLongClick with the item view, 3 and 42.

onSpaceHidden is package-private and called by the owner when a space goes away, just before the owner removes the grid and button from the drag controller's drop targets. Reporting it through the listener lets other parties, not only the caller, clear any per-space state. If EditSpaceUser or another subclass overrides onSpaceHidden without calling super, it will not report. That is the usual contract and worth noting for whoever writes such a subclass.

I leave onDragEnd and onDropCompleted empty. They belong to the DragSource contract with the drag controller. EditSpaceUser already overrides onDropCompleted with its own behaviour, and sending drag events through a user-action listener would mix two concerns. The invalidate override, requestGridLayout, setDragController and setLauncher are also unchanged. The public fields label, color and pageIndex stay public, because the owner writes label directly and then calls invalidate.

If no listener is registered, every handler behaves exactly as now. Each call is guarded by a null check on the listener field. A listener that is set and later cleared with null returns the view to that state. The listener is called synchronously on the UI thread inside the framework's own callback, or inside the owner's call to onSpaceHidden, so it must not block. No threading concerns arise beyond that. The grid view is not touched by any of this, so the case where gridView is null before inflation does not matter here.

One thing still needs checking. The grid probably has to register this view as its item click and long click listener for the item callbacks to fire. onFinishInflate only wires the button. I do not add that wiring, because the widget's setter names are not used anywhere in this class, and the owner may already register the space on the grid. If it does not, the item events will not arrive. That would be a separate, small step once the widget API is confirmed.

A test should inflate or construct an EditSpace with a recording listener. It should check the following. A button click reports once whatever the lock state. A button long click reports once and returns true when unlocked, and returns false without reporting when locked. An item long click always returns true but reports only when unlocked, with the position and id passed through unchanged. onSpaceHidden reports with the same space. Clearing the listener stops all reports and leaves the return values as before.

@@ -3,7 +3,8 @@
  * finishes. The button gets this view as its click and long-click listener. Long clicks are
  * consumed only while the application's lock settings are unlocked, and long clicks on grid items
  * are always consumed. As a DragSource it does nothing when a drag ends or a drop completes.
- * invalidate also invalidates the grid, so both redraw together.
+ * invalidate also invalidates the grid, so both redraw together. User actions and hiding are reported
+ * to an optional action listener; long clicks are reported only while the settings are unlocked.
  */
 package com.prinedex.launcher;
 
@@ -26,6 +27,8 @@
     public String label;
     public int color;
     public int pageIndex;
+    // Receives the user actions of this space; null when nobody listens.
+    protected OnEditSpaceActionListener actionListener;
 
     public EditSpace(Context context, AttributeSet attributeset)
     {
@@ -50,30 +53,51 @@
     @Override
     public void onClick(View view)
     {
+        if(actionListener != null)
+        	actionListener.onEditButtonClick(this);
     }
 
     @Override
     public boolean onLongClick(View view)
     {
             // Returning true consumes the long click. While the settings are locked, the long
-            // click is left unhandled.
-            return !((LauncherApplication)getContext().getApplicationContext()).lockSettings.isLocked();
+            // click is left unhandled and the listener is not told about it.
+            if(!isEditUnlocked())
+            	return false;
+            if(actionListener != null)
+            	actionListener.onEditButtonLongClick(this);
+            return true;
     }
 
 	@Override
 	public boolean onItemLongClick(TFAdapterView view, View view1, int i, long l)
 	{
+		// Item long clicks stay consumed even while locked, but are only reported when unlocked.
+		if(actionListener != null && isEditUnlocked())
+			actionListener.onGridItemLongClick(this, view1, i, l);
 		return true;
 	}
 
 	@Override
 	public void onItemClick(TFAdapterView view, View view1, int i, long l)
 	{
+		if(actionListener != null)
+			actionListener.onGridItemClick(this, view1, i, l);
 	}
     
     public void setDragController(DragController dragcontroller)
     {
             dragController = dragcontroller;
+    }
+
+    public void setOnEditSpaceActionListener(OnEditSpaceActionListener listener)
+    {
+            actionListener = listener;
+    }
+
+    public OnEditSpaceActionListener getOnEditSpaceActionListener()
+    {
+            return actionListener;
     }
 
     @Override
@@ -98,6 +122,8 @@
 
     void onSpaceHidden()
     {
+        if(actionListener != null)
+        	actionListener.onSpaceHidden(this);
     }
 
 	@Override
@@ -113,4 +139,29 @@
 	public void onAnimationStart() {
 		super.onAnimationStart();
 	}
+
+	/**
+	 * Whether the application's lock settings currently allow editing.
+	 */
+	protected boolean isEditUnlocked()
+	{
+		return !((LauncherApplication)getContext().getApplicationContext()).lockSettings.isLocked();
+	}
+
+	/**
+	 * Receives what the user does inside an edit space. Long clicks are reported only while the
+	 * lock settings are unlocked; plain clicks are always reported.
+	 */
+	public interface OnEditSpaceActionListener
+	{
+		void onEditButtonClick(EditSpace space);
+
+		void onEditButtonLongClick(EditSpace space);
+
+		void onGridItemClick(EditSpace space, View item, int position, long id);
+
+		void onGridItemLongClick(EditSpace space, View item, int position, long id);
+
+		void onSpaceHidden(EditSpace space);
+	}
 }
